The button setup in the merge dialog's createDialog is three hand-written branches. Each repeats the same setupButton calls and the same "hide the neutral button" step, so which answers a conflict offers, and in what order, is hard to read and easy to get wrong when a case changes.

A click also calls submitStrategy and then dismisses a second time. Nothing stops a second press that lands before the dialog is gone from sending another response for the same conflict.

Wanted: each case's choices stated once and bound to the buttons the same way, and at most one response per dialog.

Today createDialog configures the three layout buttons inside a switch on the operation type. RENAME and MAKE_FOLDER call setupButton twice and hide the neutral button. The default branch splits again on isDirectory or not isSameDirectory: one side calls setupButton three times, and the other calls it twice and hides the neutral button again. So the set of answers and their position on screen are mixed up with the mechanics of binding them. The "two choices means the neutral button goes away" rule is written out twice by hand. A long comment above the switch is what really documents the options, because the code itself is hard to scan.

The second weakness is in the click path. setupButton installs a listener that calls onButtonClicked. That calls submitStrategy, which builds a MergeFilesResponse, hands it to interactor.onMergeResponse and dismisses. Then onButtonClicked calls dismiss again. The extra dismiss is harmless but misleading.

The real problem is that nothing records that an answer was already given. The dialog is built with autoDismiss(false) and cancelable(false), and its buttons are plain layout buttons with their own listeners. Two quick taps, on the same button or on two different ones, can both be queued before the first dismissal takes effect. Each tap then runs submitStrategy in full, and the conflicts manager receives two responses for one request, possibly with different strategies. For a conflict manager that drives a file operation, a second REPLACE or SKIP for the same source file is the kind of input it should never see.

My plan is to describe each offered answer as a small value: the button text resource, an optional color resource where 0 keeps the default color, and the MergeFilesStrategy it reports. I'll make that a private static nested class named Choice with three final fields, since nothing outside the dialog needs it. A method buildChoices(isDirectory) returns the choices for the current request as an array in button order: positive first, then neutral if there is one, then negative. A second method, bindChoices, maps the array onto the three buttons. The first element always goes to the positive button and the last to the negative one. The neutral button gets the middle element only when there are more than two; otherwise it is set to GONE, exactly as the hand-written branches do now.

I prefer this to other routes the code hints at. One would be to keep the switch and just pull the "hide neutral" line into a helper, but the set of answers per case would still be spread over separate setupButton calls. Another would be a map from strategy to button, but order matters here: KEEP_BOTH is the positive red button in two cases and the neutral plain button in the third. An ordered array keeps position and meaning together. I'm using a plain array rather than a List so no new imports are needed, and the sizes are fixed at two or three anyway.

setupButton changes to take a Choice instead of three loose parameters. Its body stays the same. It still skips a missing button or a missing context, still only recolors when colorRes is not 0, still makes the button visible, and the listener now passes choice.strategy. The comment saying buttons not passed to setupButton keep their layout visibility remains true: the neutral button is only touched when it is either bound or explicitly hidden.

For the single response, I add a private boolean field named responded. submitStrategy checks it first and returns at once if it is already set; otherwise it sets it and carries on as before. The response is still built from the file operation id, the source file, the strategy and the applyToAll field. It is still sent to the interactor before dismiss. onButtonClicked shrinks to a single call to submitStrategy, so dismissal happens in one place.

Take a concrete example under the present lines: a MOVE of a plain file into another directory, so isDirectory is false and isSameDirectory is false. The default branch's first arm runs. The positive button gets dialog_merge_replace_button in red with REPLACE, the neutral button gets keep both with KEEP_BOTH, and the negative button gets skip with SKIP. Under the new lines, buildChoices returns those same three choices in that order. bindChoices sees a length of three, so it puts element 0 on positive, element 1 on neutral and element 2 on negative. The screen is identical.

A second example is a COPY of a file within the same directory. Today the positive button becomes keep both in red with KEEP_BOTH, the negative becomes dialog_merge_cancel-style "cancel" via R.string.cancel with SKIP, and the neutral button is GONE. The new code returns a two-element array. bindChoices puts element 0 on positive, element 1 (the last) on negative, and hides neutral, which is the same outcome. RENAME and MAKE_FOLDER follow the same two-element path with keep both in red and R.string.rename_button mapped to SKIP. A directory under COPY or MOVE gets dialog_merge_merge_button on the positive button instead of the replace label, exactly as the isDirectory ternary chooses now.

For the double tap, suppose the user presses skip and then, before the window disappears, replace. Today the interactor receives two MergeFilesResponse objects, SKIP first and then REPLACE, and dismiss runs up to four times. With the new field, the first press sends SKIP and dismisses. The second press finds responded true and returns without contacting the interactor. This is the one change a caller can observe: onMergeResponse is invoked at most once per dialog instance.

There are a few edge cases. The responded flag lives only in the fragment instance. A recreated fragment starts with it false, which is correct, because a recreated dialog has not answered yet. A response already sent has also already dismissed the dialog, so it would probably not be restored. The applyToAll checkbox logic is untouched: it is still only shown and wired when request.isMultiple(), and the field still travels with the response. The early return in setupButton when getContext() is null still applies per button. If it fires for the neutral button in the three-choice case, that button keeps its layout visibility just as today. bindChoices keeps the existing unguarded setVisibility call on the neutral button for the two-choice case, so that path behaves exactly as before.

The long comment above the old button switch moves onto buildChoices, where it describes the returned arrays. A short comment at the call site states the button order. I also revise the header comment so it speaks of two or three choices bound to the layout buttons, and says that only the first press is reported. The comment in submitStrategy about the manager receiving the response before dismissal still holds.

A test should pin down buildChoices for each of the four situations: rename or make-folder, directory, file to another directory, and file in the same directory. It should check the strategies in order, the label resources, and that only the first choice carries R.color.red. A second test should bind the two-choice case and assert the neutral button is GONE while positive and negative are visible. A third should call the click path twice with different strategies and verify that the conflicts manager receives exactly one response carrying the first strategy.

@@ -3,9 +3,10 @@
  * then reports the chosen strategy to the injected conflict manager. The request arrives in the
  * arguments wrapped with Parceler. createDialog derives the title, the message and a
  * red-highlighted folder warning from the operation type and whether the source is a directory. It
- * then configures up to three layout buttons, each mapped to a MergeFilesStrategy. Multi-file
- * requests also show an apply-to-all checkbox whose state travels with the response. The dialog
- * cannot be canceled, so a button press is the way out.
+ * then lists two or three choices, each pairing a button text and color with a MergeFilesStrategy,
+ * and binds them to the layout buttons. Multi-file requests also show an apply-to-all checkbox
+ * whose state travels with the response. The dialog cannot be canceled, so a button press is the
+ * way out, and only the first press is reported.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.dialogs.implementation;
 
@@ -47,6 +48,10 @@
      * response.
      */
     private boolean applyToAll;
+    /**
+     * Set once the first strategy is submitted, so later button presses send nothing.
+     */
+    private boolean responded;
 
     /**
      * Set by MergeDialogInjector; submitStrategy sends it the response.
@@ -148,32 +153,8 @@
         Button neutralButton = contentView.findViewById(R.id.merge_neutral);
         Button negativeButton = contentView.findViewById(R.id.merge_negative);
         mergeMessage.setText(highlightText(message, warning, warningColor));
-        // Rename or folder creation offers keep both (red) and rename, which maps to SKIP. A
-        // directory, or a file going to another directory, offers merge or replace (red, REPLACE),
-        // keep both and skip. A file in the same directory offers keep both (red) and cancel,
-        // mapped to SKIP. The neutral button is hidden whenever only two choices exist.
-        switch (request.getOperationType()) {
-            case RENAME:
-            case MAKE_FOLDER:
-                setupButton(positiveButton, R.string.dialog_merge_keep_both_button, R.color.red, MergeFilesStrategy.KEEP_BOTH);
-                setupButton(negativeButton, R.string.rename_button, 0, MergeFilesStrategy.SKIP);
-                neutralButton.setVisibility(View.GONE);
-                break;
-            default:
-                if (isDirectory || !request.isSameDirectory()) {
-                    // replace files
-                    setupButton(positiveButton, isDirectory
-                                    ? R.string.dialog_merge_merge_button
-                                    : R.string.dialog_merge_replace_button,
-                            R.color.red, MergeFilesStrategy.REPLACE);
-                    setupButton(neutralButton, R.string.dialog_merge_keep_both_button, 0, MergeFilesStrategy.KEEP_BOTH);
-                    setupButton(negativeButton, R.string.dialog_merge_skip_button, 0, MergeFilesStrategy.SKIP);
-                } else {
-                    setupButton(positiveButton, R.string.dialog_merge_keep_both_button, R.color.red, MergeFilesStrategy.KEEP_BOTH);
-                    setupButton(negativeButton, R.string.cancel, 0, MergeFilesStrategy.SKIP);
-                    neutralButton.setVisibility(View.GONE);
-                }
-        }
+        // The choices come in button order: positive, neutral when there are three, then negative.
+        bindChoices(buildChoices(isDirectory), positiveButton, neutralButton, negativeButton);
 
         // For single-file requests the checkbox keeps its layout visibility and the field stays
         // false.
@@ -188,6 +169,54 @@
         return dialog;
     }
 
+    /**
+     * Lists the offered answers in button order. Rename or folder creation offers keep both (red)
+     * and rename, which maps to SKIP. A directory, or a file going to another directory, offers
+     * merge or replace (red, REPLACE), keep both and skip. A file in the same directory offers keep
+     * both (red) and cancel, mapped to SKIP.
+     */
+    private Choice[] buildChoices(boolean isDirectory) {
+        switch (request.getOperationType()) {
+            case RENAME:
+            case MAKE_FOLDER:
+                return new Choice[]{
+                        new Choice(R.string.dialog_merge_keep_both_button, R.color.red, MergeFilesStrategy.KEEP_BOTH),
+                        new Choice(R.string.rename_button, 0, MergeFilesStrategy.SKIP)
+                };
+            default:
+                if (isDirectory || !request.isSameDirectory()) {
+                    // replace files
+                    return new Choice[]{
+                            new Choice(isDirectory
+                                    ? R.string.dialog_merge_merge_button
+                                    : R.string.dialog_merge_replace_button,
+                                    R.color.red, MergeFilesStrategy.REPLACE),
+                            new Choice(R.string.dialog_merge_keep_both_button, 0, MergeFilesStrategy.KEEP_BOTH),
+                            new Choice(R.string.dialog_merge_skip_button, 0, MergeFilesStrategy.SKIP)
+                    };
+                }
+                return new Choice[]{
+                        new Choice(R.string.dialog_merge_keep_both_button, R.color.red, MergeFilesStrategy.KEEP_BOTH),
+                        new Choice(R.string.cancel, 0, MergeFilesStrategy.SKIP)
+                };
+        }
+    }
+
+    /**
+     * The first choice goes to the positive button and the last to the negative one. A middle
+     * choice goes to the neutral button, which is hidden whenever only two choices exist.
+     */
+    private void bindChoices(Choice[] choices, Button positiveButton, Button neutralButton,
+                             Button negativeButton) {
+        setupButton(positiveButton, choices[0]);
+        setupButton(negativeButton, choices[choices.length - 1]);
+        if (choices.length > 2) {
+            setupButton(neutralButton, choices[1]);
+        } else {
+            neutralButton.setVisibility(View.GONE);
+        }
+    }
+
     private void onApplyToAllChanged(CompoundButton buttonView, boolean isChecked) {
         applyToAll = isChecked;
     }
@@ -197,6 +226,12 @@
     }
 
     private void submitStrategy(MergeFilesStrategy strategy) {
+        // Only the first choice is reported; a second press that arrives before the dialog is
+        // gone must not resolve the same conflict twice.
+        if (responded) {
+            return;
+        }
+        responded = true;
         MergeFilesResponse response = new MergeFilesResponse(
                 request.getFileOperationId(),
                 request.getSourceFile(),
@@ -243,27 +278,42 @@
         }
     }
 
-    private void setupButton(Button button, int titleRes, int colorRes,
-                             MergeFilesStrategy operationType) {
+    private void setupButton(Button button, Choice choice) {
         // Skips setup when the button is missing from the layout or the fragment has no context,
         // since getColor needs a context.
         if (button == null || getContext() == null) {
             return;
         }
-        button.setText(titleRes);
+        button.setText(choice.titleRes);
         // A color of 0 keeps the button's default text color.
-        if (colorRes != 0) {
-            button.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), colorRes));
+        if (choice.colorRes != 0) {
+            button.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), choice.colorRes));
         }
         // Buttons become visible here, so any button not passed to setupButton keeps its layout
         // visibility.
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(view -> onButtonClicked(operationType, view));
+        button.setOnClickListener(view -> onButtonClicked(choice.strategy, view));
     }
 
     private void onButtonClicked(MergeFilesStrategy operationType, View view) {
+        // submitStrategy dismisses the dialog itself.
         submitStrategy(operationType);
-        dismiss();
+    }
+
+    /**
+     * One answer the dialog offers: the button text, an optional text color (0 keeps the default)
+     * and the strategy reported when it is chosen.
+     */
+    private static final class Choice {
+        final int titleRes;
+        final int colorRes;
+        final MergeFilesStrategy strategy;
+
+        Choice(int titleRes, int colorRes, MergeFilesStrategy strategy) {
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+            this.strategy = strategy;
+        }
     }
 
     /**
